The guided permission setup never takes the user to the background pop-up permission, so it can end with 权限配置完成 while that permission is still off. Please make it one of the guided steps, after write settings and before lock screen, skipped when already allowed. Tapping that row by hand should then carry on to the following steps, as the other settings rows do. Also, leaving and re-entering the screen while the loading dialog is up queues the same next step twice; one return from a settings screen should move the setup on once only.

The guided setup is a chain: each step stores a code in requestCode, the user leaves for a system screen, and onResume looks at that code to decide what comes next. The order of the steps is not written down anywhere as an order. It is implied by the branches of the when in onResume, by the if in onPermissionResult, and by writeSettingsStep, which each know a piece of it.

The background pop-up row falls out of that arrangement. There is no code for it among the constants 1000 to 1004, its click handler leaves requestCode alone, and its own comment says it is not part of the chain. After REQUEST_MANAGE_WRITE_SETTINGS the present branch goes straight to the lock-screen row on Android 9.0+ or to auto start below that. The last step then shows 权限配置完成 and closes the screen, whether or not hasBackgroundPopup is true. The completion message therefore covers a permission the user was never led to.

The second weakness is that onResume reads requestCode without clearing it. The comment on the field says as much: it is only overwritten by the next step. That overwrite comes after the one-second loading dialog, so for that second the old code is still live. Every resume inside the window schedules the same follow-up again.

Take requestCode at 1001, REQUEST_DRAW_OVERLAYS, with write settings not yet allowed. The user comes back, onResume schedules writeSettingsStep, the user presses Home and returns half a second later. Today the second resume still sees 1001 and schedules writeSettingsStep again, so the write-settings row can be clicked twice, probably opening its screen and hint twice. With the code taken out first, the first resume reads 1001 and sets requestCode to 0. The second resume reads 0, which is not a step, and schedules nothing.

For the missing step, take requestCode at 1002 on Android 9.0+ with the background pop-up permission off. Today the result is a click on flLockscreen. Under the new lines the chain looks past 1002 in the order, finds REQUEST_BACKGROUND_POPUP, sees that hasBackgroundPopup is false and clicks flBackgroundPopup. If the permission is already on, that entry is passed over and flLockscreen is clicked, exactly as now.

The smallest way to add the step would be another branch in onResume and another case in writeSettingsStep. I don't want that, because the skip rules are already repeated: the Android 9.0 check sits in both places, and a third screen with its own skip condition would have to be threaded through both again. A single list, STEP_ORDER, plus one function that says whether a step is needed, puts the order in one place and each condition in one place.

I keep the integer codes rather than turning them into an enum. The click handlers for the other rows probably assign these constants directly, and changing the type would touch every one of them without altering what the user sees. The new code gets 1005, the next free number. That is out of sequence with its place in the chain, so the comment has to say that the values carry no order and STEP_ORDER does.

startStepAfter takes the finished step, drops everything up to and including it, and picks the first remaining step that is still needed. For REQUEST_PERMISSION_CALLBACK, indexOf gives -1, so nothing is dropped and the search begins at the overlay step. That is what onPermissionResult needs: overlays off leads to flFloatWindow, overlays on leads to whichever later step is due. I state this in the function's comment, since relying on -1 silently would puzzle the next reader.

The runtime permission request must stay outside STEP_ORDER for another reason. It stores its code before the system dialog appears, so that a resume caused by that dialog does not jump ahead. Today that works because the code falls to the else branch. With the new condition it works because 1000 is not in the list, so onResume neither starts anything nor clears it. The comment in requestPermissions that mentions the else branch has to change with it.

Starting a step still goes through performClick on its row, so a tap by hand and the chain share one path. The handler for the background row now records REQUEST_BACKGROUND_POPUP before it opens the app settings. That has a visible effect on a manual tap. With requestCode at its initial 0, returning from that screen today starts nothing; afterwards it leads on to lock screen or auto start. This is the intended behaviour, since the overlay and write-settings codes already lead on in the same way.

The end of the chain keeps its meaning. Auto start has no check, so isStepNeeded answers true for it, and the search can only come up empty once auto start itself is the finished step. Then the else branch shows the same toast and finishes. As before, nothing verifies what the user chose there, and refusing any earlier permission does not hold the chain up: it moves on past the finished step whatever its state.

Below Android 9.0 the result for lock screen is also unchanged. With requestCode at 1002 and the background permission already on, the present branch clicks flAutoStart, and the new search passes over REQUEST_LOCK_SCREEN because SDK_INT is under P and lands on auto start too. One cost is that the background step uses openAppSettings, and lock screen and auto start probably do as well, so a user may visit that page three times in a row with a different hint each time. The hints are what tell the visits apart, so I accept that.

Other parts of the program only start this activity by its class, from the settings page and from the ringtone setter, and pass it nothing extra. Neither can depend on the codes, which are private. The one thing still to be checked on real devices is what hasBackgroundPopup answers on systems that have no such setting; if it says false there, the user gets one extra visit to app settings and the chain still continues.

Tests should pin the order and the skips: from 1002 with the background permission off, the background row is clicked; with it on, lock screen on Android 9.0+ and auto start below. From 1005 the background row must not come up again, even if the permission is still refused. From 1004 the screen finishes with the toast. Two resumes in quick succession with 1001 stored should schedule exactly one follow-up, and a resume with 1000 stored should schedule none.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a fixed chain of permission steps: runtime phone and contacts
- * permissions, then the overlay, write-settings, lock-screen (Android 9.0+ only) and auto-start
- * screens. Each step records its code in requestCode and leaves for a system screen;
- * PermissionGuideActivity then opens with a hint. When the user comes back, onResume refreshes the
- * status icons and uses requestCode to trigger the next step, after a one-second loading dialog.
+ * permissions, then the overlay, write-settings, background pop-up, lock-screen (Android 9.0+
+ * only) and auto-start screens. Each step records its code in requestCode and leaves for a system
+ * screen; PermissionGuideActivity then opens with a hint. When the user comes back, onResume
+ * refreshes the status icons, takes the code out of requestCode and triggers the next step that is
+ * still needed, after a one-second loading dialog.
  * The chain starts from the intro dialog's callback, and the last step shows a toast and closes
  * the screen.
  */
@@ -42,22 +43,35 @@
  */
 class CheckPermissionActivity : AdBaseActivity<BaseViewModel<*>,ActivityCheckPermissionBinding>() {
     /**
-     * These codes are only stored in requestCode and read back in onResume to pick the next step;
-     * nothing here passes them to the system.
+     * These codes only tell the steps apart inside this class; nothing here passes them to the
+     * system. Their values carry no order, STEP_ORDER does.
      */
     companion object {
+        private const val REQUEST_NONE = 0
         private const val REQUEST_PERMISSION_CALLBACK = 1000
         private const val REQUEST_DRAW_OVERLAYS = 1001
         private const val REQUEST_MANAGE_WRITE_SETTINGS = 1002
         private const val REQUEST_LOCK_SCREEN = 1003
         private const val REQUEST_AUTO_START = 1004
-    }
-
-    /**
-     * Holds the last step launched. It is only overwritten by the next step, so onResume acts on
-     * it each time the screen resumes.
-     */
-    private var requestCode: Int = 0
+        private const val REQUEST_BACKGROUND_POPUP = 1005
+
+        /**
+         * The steps that leave for a settings screen, in the order the user is led through them.
+         */
+        private val STEP_ORDER = listOf(
+            REQUEST_DRAW_OVERLAYS,
+            REQUEST_MANAGE_WRITE_SETTINGS,
+            REQUEST_BACKGROUND_POPUP,
+            REQUEST_LOCK_SCREEN,
+            REQUEST_AUTO_START
+        )
+    }
+
+    /**
+     * Holds the step the user has left for. onResume resets it to REQUEST_NONE when it moves the
+     * chain on, so each step is followed up once.
+     */
+    private var requestCode: Int = REQUEST_NONE
     /**
      * Kept so onDestroy can dismiss the intro dialog.
      */
@@ -104,40 +118,14 @@
         // 刷新权限状态
         refreshPermissionStatus()
         
-        // Each branch runs the step after the one recorded in requestCode.
-        // REQUEST_PERMISSION_CALLBACK and 0 fall to else, so returning from the runtime permission
-        // dialog starts nothing here; onPermissionResult moves the chain on instead.
-        when (requestCode) {
-            REQUEST_DRAW_OVERLAYS -> {
-                showLoadingThen {
-                    writeSettingsStep()
-                }
-            }
-            REQUEST_MANAGE_WRITE_SETTINGS -> {
-                showLoadingThen {
-                    // Below Android 9.0 the lock-screen row is hidden in initView, so the chain
-                    // goes straight to auto start.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        mDataBinding.flLockscreen.performClick()
-                    } else {
-                        mDataBinding.flAutoStart.performClick()
-                    }
-                }
-            }
-            REQUEST_LOCK_SCREEN -> {
-                showLoadingThen {
-                    mDataBinding.flAutoStart.performClick()
-                }
-            }
-            // This is the final step. It finishes whatever the user chose on the auto-start
-            // screen, since that choice is not checked here.
-            REQUEST_AUTO_START -> {
-                showLoadingThen {
-                    ToastUtil.showShort("权限配置完成")
-                    finish()
-                }
-            }
-            else -> {
+        // The code is taken out before the loading dialog shows, so resuming again meanwhile does
+        // not queue the next step twice. REQUEST_PERMISSION_CALLBACK is not in STEP_ORDER, so the
+        // runtime permission dialog starts nothing here; onPermissionResult moves the chain on.
+        val finishedStep = requestCode
+        if (finishedStep in STEP_ORDER) {
+            requestCode = REQUEST_NONE
+            showLoadingThen {
+                startStepAfter(finishedStep)
             }
         }
     }
@@ -250,7 +238,7 @@
         }
         
         // This is set before the request so that any onResume caused by the system permission
-        // dialog hits the else branch and does not jump ahead.
+        // dialog finds a code outside STEP_ORDER and does not jump ahead.
         this.requestCode = REQUEST_PERMISSION_CALLBACK
         PermissionRequester.permissionsFor(this)
             .permissions(permissions)
@@ -268,26 +256,47 @@
         // screen is skipped; otherwise the flFloatWindow click handler opens it and records
         // REQUEST_DRAW_OVERLAYS.
         showLoadingThen { 
-            if (PermissionChecker.hasFloatWindow()) {
-                writeSettingsStep()
-            } else {
-                requestCode = REQUEST_DRAW_OVERLAYS
-                mDataBinding.flFloatWindow.performClick()
+            startStepAfter(REQUEST_PERMISSION_CALLBACK)
+        }
+    }
+    
+    /**
+     * Starts the first step after finishedStep that is still needed, by clicking its row.
+     * REQUEST_PERMISSION_CALLBACK is not in STEP_ORDER, so indexOf gives -1 for it and the search
+     * begins at the first step.
+     */
+    private fun startStepAfter(finishedStep: Int) {
+        val nextStep = STEP_ORDER
+            .drop(STEP_ORDER.indexOf(finishedStep) + 1)
+            .firstOrNull { isStepNeeded(it) }
+        when (nextStep) {
+            REQUEST_DRAW_OVERLAYS -> mDataBinding.flFloatWindow.performClick()
+            REQUEST_MANAGE_WRITE_SETTINGS -> mDataBinding.flWriteSettings.performClick()
+            REQUEST_BACKGROUND_POPUP -> mDataBinding.flBackgroundPopup.performClick()
+            REQUEST_LOCK_SCREEN -> mDataBinding.flLockscreen.performClick()
+            REQUEST_AUTO_START -> mDataBinding.flAutoStart.performClick()
+            // Nothing is left after auto start. The chain finishes whatever the user chose on
+            // that screen, since that choice is not checked here.
+            else -> {
+                ToastUtil.showShort("权限配置完成")
+                finish()
             }
         }
     }
-    
-    /**
-     * The chain's write-settings step. When that permission is already allowed, its screen is
-     * skipped and the chain goes on to the step after it, as when coming back from that screen.
-     */
-    private fun writeSettingsStep() {
-        when {
-            !PermissionChecker.canModifySettings() -> mDataBinding.flWriteSettings.performClick()
+
+    /**
+     * Whether the chain has to stop at this step. Steps already allowed are skipped.
+     */
+    private fun isStepNeeded(step: Int): Boolean {
+        return when (step) {
+            REQUEST_DRAW_OVERLAYS -> !PermissionChecker.hasFloatWindow()
+            REQUEST_MANAGE_WRITE_SETTINGS -> !PermissionChecker.canModifySettings()
+            REQUEST_BACKGROUND_POPUP -> !PermissionChecker.hasBackgroundPopup()
             // Matches the row visibility set in initView: the lock-screen step exists only on
             // Android 9.0+.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> mDataBinding.flLockscreen.performClick()
-            else -> mDataBinding.flAutoStart.performClick()
+            REQUEST_LOCK_SCREEN -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            // Auto start has no status check, so it is always visited.
+            else -> true
         }
     }
 
@@ -347,11 +356,12 @@
     }
     
     /**
-     * This row is not part of the chain and leaves requestCode as it was. Returning from its
-     * settings screen therefore repeats whatever step was last recorded.
+     * The chain's step between write settings and lock screen. A tap on the row by hand also
+     * records the code, so returning from the app settings leads on to the steps after it.
      */
     private fun onBackgroundPopupClick(v: View) {
         if (!PermissionChecker.hasBackgroundPopup()) {
+            this.requestCode = REQUEST_BACKGROUND_POPUP
             PermissionChecker.openAppSettings(this)
             showGuideTip("找到【后台弹出界面】并打开权限")
         }
